The presenter for a user's published book lists can only page through everything, 50 at a time. A screen that wants a short preview, say the first ten, has to accept a full page and cut it down itself, and it is not told that the list is finished.

Let whoever creates the presenter state the most lists to show. The view should never get more than that in one run through the pages, should get the usual end-of-list signal once the maximum is reached, and further loads should send no request. A maximum below one should be rejected. Presenters created without one must behave as now.

The presenter has a single way of working. Each call copies pageNo into the request, asks for PAGE_SIZE items, and passes whatever non-empty page arrives to setBookLists. The only thing that ends the list is a reply with fewer items than params.pageSize. Nothing lets a creator say that ten lists are enough, so a preview has to be built on the view side, against a presenter that believes there is more to load.

That matters because the end signal and the page index both live here. If a view cuts a reply of 50 down to ten on its own, the check compares 50 with 50, finds no short page and never calls notMoreBookList. The view then has to ignore the presenter's idea of whether the list is open. The cap belongs next to the code that already decides when paging stops, and the view can keep reacting to the three callbacks it has.

I make the maximum a constructor argument and not a setter. pageNo only has meaning together with a page size, and a small maximum ought to shrink the page size as well. If the maximum could change halfway through, page 1 would point at a different offset from the one the view had reached. With both values final, an index always maps to the same position, and reset can stay exactly as it is, only putting pageNo back to 0.

A simpler idea is to leave the maximum out and only make the page size adjustable. That fetches ten items for a preview, but ten out of ten is a full page, so the list stays open and the next call brings in another ten. It solves the transfer cost and not the actual need. The reverse, trimming without shrinking the request, meets the need but downloads 50 items to show ten. Taking the smaller of PAGE_SIZE and the maximum as the page size covers both, and it needs no new request field, since pageSize is already sent.

The number of lists still allowed follows from the requested page: the maximum minus the page index times the page size. I prefer that to a running counter of delivered items. A counter would be a second piece of state to clear in reset, and it would drift if someone assigned the public pageNo directly. In the listener I use params.pageNo and not pageNo, for the same reason the first-page flag does: the value belongs to the request being answered. The arithmetic is done in long so that the multiplication cannot wrap.

Take a maximum of ten and a user with more than 50 published lists. Under the present lines the first call asks for 50, the view receives 50 with the first-page flag true, and because 50 is not below 50 the list stays open. Under the new behaviour the request asks for ten, ten places are left on page 0, the view receives those ten, and since ten items fill ten places notMoreBookList follows straight away.

A maximum that is not a multiple of the page size is the more interesting case. With 120, pages 0 and 1 each bring 50 lists, with 120 and then 70 places left, so both stay open. Page 2 has 20 places left; a reply of 50 is cut to its first 20 and closes the list. I keep asking for 50 on that last page, although only 20 are wanted, because asking for 20 at index 2 would most likely make the server start at item 40 and repeat lists already shown.

Whether the list has ended has to be settled before the reply is cut, or at least not from the cut list alone. Comparing the trimmed size with the page size happens to work for 20 against 50, but with a maximum of ten the trimmed size is ten and the page size is also ten, so that comparison would leave the list open. I therefore work out one flag from the original count, true when the reply is short or when it fills the remaining places, and the later check only reads it.

A view may still ask for more after the maximum is reached, for instance from a scroll handler. In the 120 example pageNo is 3 by then, and 120 minus 150 gives minus 30, so there is nothing left to fetch. In that case I send nothing and repeat notMoreBookList if a view is attached. Returning silently would be risky, because a view that shows a loading footer before calling probably waits for some callback to take it down. The same guard ensures that any reply reaching the listener had at least one place left, so the cut never gets a zero or negative length.

A maximum of zero or less describes a presenter that may show nothing, which is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException in the constructor. Treating zero as unlimited would be a trap, since a miscalculated value would quietly load everything. Unlimited is expressed by the constructor without arguments, which uses Integer.MAX_VALUE internally.

PersonalPublishBookListFragment creates the presenter with no arguments, so that constructor has to be written out once another one exists. For it the page size comes to 50, the places left are far beyond any real reply, nothing is cut, and the flag reduces to the present comparison: 50 items leave the list open and 49 close it. The comments that describe a fixed page of 50 and a short page as the only ending need to be corrected along with the behaviour.

Tests should pin the cases above: a maximum of ten asking for ten and closing after one full page, 120 delivering 50, 50 and 20, and a fourth call sending nothing while still signalling the end. I would also check that a reset allows a capped run to start over, that an empty reply closes the list without setBookLists, that zero is refused, and that the no-argument presenter still asks for 50. A reply larger than requested is worth one more case, since the cut should hold the maximum even then.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's published book lists from MeHttpApi.getPersonalPublishedBookList in
- * pages of 50 and feeds them to the attached view. getBookLists builds the request from pageNo.
- * The anonymous listener hands non-empty pages to setBookLists, increments pageNo, and calls
- * notMoreBookList once a page comes back shorter than the page size. Failures reach the view
- * through handleBookListFail, and reset puts pageNo back to 0 for a fresh load.
+ * pages of at most 50 and feeds them to the attached view, optionally only up to a maximum number
+ * of lists. getBookLists builds the request from pageNo. The anonymous listener hands non-empty
+ * pages to setBookLists, increments pageNo, and calls notMoreBookList once a page comes back
+ * shorter than the page size or the maximum is reached. Failures reach the view through
+ * handleBookListFail, and reset puts pageNo back to 0 for a fresh load.
  */
 package com.pelratec.me.framework.presenter;
 
@@ -22,8 +23,8 @@
 public class PersonalBookListPublishedPresenterImpl implements Contract.IPersonalBookListPresenter {
 
     /**
-     * Requested per page and compared with the reply's item count; a count below it means no
-     * further pages.
+     * Most items requested per page; a presenter with a smaller maximum requests only that many.
+     * A reply with fewer items than requested means no further pages.
      */
     public static final int PAGE_SIZE = 50;
 
@@ -39,6 +40,30 @@
     private String tokenSeedThird = "qwert1231b4ghjn6j5bw534q";
     private String tokenSeedFourth = "qwert1231b4ghbwh354tbr534q";
     private String tokenSeedFifth = "qwert1231b4g5jwnhsthbw534q";
+
+    // Most lists shown in one run through the pages; Integer.MAX_VALUE stands for no maximum.
+    private final int maxItems;
+    // Never changes, because pageNo counts pages of exactly this size.
+    private final int pageSize;
+
+    public PersonalBookListPublishedPresenterImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that shows only the first maxItems published book lists, for example as
+     * a short preview. Once they are delivered the view gets notMoreBookList, as at the real end.
+     *
+     * @param maxItems the most lists to show, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public PersonalBookListPublishedPresenterImpl(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.pageSize = Math.min(PAGE_SIZE, maxItems);
+    }
 
     @Override
     public void setPersonalBookListView(Contract.IPersonalBookListView iPersonalBookListView) {
@@ -54,7 +79,16 @@
         // flight.
         final GetPersonalBookListParams params = new GetPersonalBookListParams();
         params.pageNo = pageNo;
-        params.pageSize = PAGE_SIZE;
+        params.pageSize = pageSize;
+
+        // The maximum is already reached: send nothing, but answer the view so that it does not
+        // keep waiting for a page.
+        if (itemsLeftFrom(params.pageNo) <= 0) {
+            if (null != iPersonalBookListView) {
+                iPersonalBookListView.notMoreBookList();
+            }
+            return;
+        }
 
         MeHttpApi.getPersonalPublishedBookList(
                 new HttpResponseListener<GetPersonalBookListResult>(
@@ -78,6 +112,14 @@
                                     if (null != result.data.list) {
                                         bookListItems = result.data.list;
                                     }
+                                    // Decided on the untrimmed count: a short page ends the list,
+                                    // and so does one that fills the places left.
+                                    long itemsLeft = itemsLeftFrom(params.pageNo);
+                                    boolean lastPage = bookListItems.size() < params.pageSize
+                                            || bookListItems.size() >= itemsLeft;
+                                    if (bookListItems.size() > itemsLeft) {
+                                        bookListItems = new ArrayList<>(bookListItems.subList(0, (int) itemsLeft));
+                                    }
                                     if (bookListItems.size() > 0) {
                                         // Passes true only when this reply answers a page-0
                                         // request; every other page passes false.
@@ -87,10 +129,11 @@
                                         // move the index forward.
                                         pageNo++;
                                     }
-                                    // Example: 50 items leave the list open for another call; 49
-                                    // items are shown and then close it; 0 items close it without
-                                    // calling setBookLists.
-                                    if (bookListItems.size() < params.pageSize) {
+                                    // Example without a maximum: 50 items leave the list open for
+                                    // another call; 49 items are shown and then close it; 0 items
+                                    // close it without calling setBookLists. With a maximum of 10,
+                                    // 10 items are shown and then close it.
+                                    if (lastPage) {
                                         iPersonalBookListView.notMoreBookList();
                                     }
                                 }
@@ -161,6 +204,14 @@
         pageNo = 0;
     }
 
+    /**
+     * Number of lists that may still be shown from the start of the given page on; zero or less
+     * once the maximum is reached.
+     */
+    private long itemsLeftFrom(long page) {
+        return maxItems - page * pageSize;
+    }
+
     private String getTokenSeedFirst() {
         return tokenSeedFirst;
     }
